When something the usage-log test waits for never happens, the test does not say so. Once the wait runs out it simply carries on, and the failure turns up later in an unrelated check, or as an exception that hides the step that stalled. A failed run also skips releasing the binding made through BigDataControl, so it can leak into whatever runs next. A wait that expires should fail the test at once and say what was missing. For the upload, it should also show how far the pull got. The binding should be released whether or not the test passes.

waitFor loops while the condition is false and the clock is short of ten seconds from the start. It leaves the loop in the same way in both cases: the condition came true, or time ran out. It returns nothing and checks nothing afterwards, so a caller cannot tell the two apart. Every wait in the test is therefore only a delay with an early exit, although the code after each one is written as if the condition were established.

The connection wait shows the effect most plainly. If isConnected() stays false, the present lines spend ten seconds and then start the DataCollectionServer, as though the device were connected. Whatever breaks first after that gets the blame. With the new lines the same input stops right there with an AssertionError reading "Timed out after 10000 ms waiting for the earbuds to connect". The binder wait has the same flaw, and its own comment says that the pull needs the binder, so going on without it makes no sense.

The upload wait is subtler. Suppose the earbuds get 0xFC21 and all three 0xFC22 commands, but nothing is ever posted under "quality". Today the wait runs out, the command check passes, and single() then throws NoSuchElementException on an empty collection, which says nothing about an upload. Suppose instead the pull stalls after 0xFC21 and one 0xFC22. Then the command comparison fails and at least prints the short sequence, in decimal. That second outcome is useful, and a wait that merely fails would take it away, because the comparison would no longer be reached.

So I want the upload wait to report those commands itself. waitFor gets a description plus an optional lambda for extra detail, evaluated only when the wait has expired, because the sequence has to be read at that moment and not when the wait begins. For the stalled pull the message ends with "the upload; the earbuds got [0xFC21, 0xFC22]". The filter for commands at 0xFC00 and above moves into one local lambda used by both the message and the comparison, so the two cannot drift apart. The comparison itself keeps its expected list of one 0xFC21 and three 0xFC22.

Having waitFor return a Boolean and wrapping each call in assertTrue would also work, but it leaves the same trap open: a future call that ignores the result is silently back to today's behaviour. Failing inside the helper makes that impossible, and a required description keeps each message specific. The order inside the loop matters too. The condition is tested before the deadline on every pass, so something that comes true during the last sleep still counts as success, as it does now. The limit stays at ten seconds and becomes a named constant, since the message quotes it as well.

Failing earlier makes the cleanup problem more pressing. BigDataControl.onDestroy(context) is the last statement of the test, so any failed check above it already skips it, and a failing wait would skip it as well. BigDataControl is called without an instance, so its binding probably outlives the test that made it. Moving the call into tearDown covers every way out of the test.

tearDown also runs when the connection never came up, and then nothing has been bound. I do not want to rely on onDestroy tolerating that, so a flag is set once bindService returns, and tearDown calls onDestroy only if it is set. The call sits in a try whose finally clears the stand-in earbuds, so an exception from the release neither leaves that map filled nor goes unreported. On a passing run the release still comes after the server block has closed, only slightly later than before.

No separate test of the helper seems worthwhile. What has to hold is that the existing checks stay as strict as they are: the command order, the 20 events and the event id are all still asserted. To try the failure path by hand, it is enough to make one condition constantly false and read the message.

@@ -48,14 +48,29 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Set once the test has bound through BigDataControl, so that tearDown knows to release it. */
+    private var bound = false
+
     @After
     fun tearDown() {
-        ShadowStandInBluetoothDevice.earbuds.clear()
+        try {
+            // Done here, not at the end of the test, so that a failed test releases it too.
+            if (bound) BigDataControl.onDestroy(context)
+        } finally {
+            ShadowStandInBluetoothDevice.earbuds.clear()
+        }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [condition] holds. If that takes too long, the test fails with a
+     * message that names [what] was missing, followed by [progress], which is only read then.
+     */
+    private fun waitFor(what: String, progress: () -> String = { "" }, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $WAIT_LIMIT_MS ms waiting for $what${progress()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -77,7 +92,7 @@
         val adapter = BluetoothAdapter.getDefaultAdapter().apply { enable() }
         val twsDevice = TWSDevice(adapter.getRemoteDevice(MAC), TestProtocol())
         twsDevice.connect()
-        waitFor { twsDevice.isConnected() }
+        waitFor("the earbuds to connect") { twsDevice.isConnected() }
 
         DataCollectionServer("").use { server ->
             NetWorkConstant.URL_MAP[NetWorkConstant.HOST_DATA_COLLECTION] = server.baseUrl()
@@ -92,24 +107,32 @@
                 override fun onProgress(totalProgress: Int, percentText: String) {}
             }
             BigDataControl.bindService(context, listener)
+            bound = true
             // The pull below needs the service's binder, so the test waits for it first.
-            waitFor { BigDataControl.getFetchBuriedBinder() != null }
+            waitFor("the service's binder") { BigDataControl.getFetchBuriedBinder() != null }
 
+            // Read anew on each call: a stalled pull shows in the commands received so far.
+            val pullCommands = { standIn.received.filter { it >= 0xFC00 } }
             BigDataControl.startActivelyGetLogs(twsDevice, false, listener)
-            waitFor { server.received("quality").isNotEmpty() }
+            waitFor(
+                "the upload",
+                { "; the earbuds got " + pullCommands().map { "0x%X".format(it) } }
+            ) { server.received("quality").isNotEmpty() }
 
             // Of the commands at 0xFC00 and above, the earbuds got 0xFC21 once and then 0xFC22
             // three times, in that order.
-            assertEquals(listOf(0xFC21, 0xFC22, 0xFC22, 0xFC22), standIn.received.filter { it >= 0xFC00 })
+            assertEquals(listOf(0xFC21, 0xFC22, 0xFC22, 0xFC22), pullCommands())
             val json = server.received("quality").single()
             // One ear_bigdata event per 8-byte record gives 20.
             assertEquals(20, Regex("\"ear_bigdata\"").findAll(json).count())
             assertTrue(json, json.contains("\"event_id\":\"7\""))
         }
-        BigDataControl.onDestroy(context)
     }
 
     companion object {
         const val MAC = "2C:BE:EB:10:20:40"
+
+        /** How long waitFor waits before it fails the test. */
+        private const val WAIT_LIMIT_MS = 10_000L
     }
 }
